Picking an image for feedback only works when the media store hands back a real file path in its DATA column. Many gallery and document providers leave that column empty or point at nothing. Some omit it altogether, and then the lookup throws inside the loader callback. In all of these cases the user picks a picture and nothing arrives at the feedback form, or the screen fails outright. The screen should still deliver a readable local file for any image the user can open. It must also not leave such files piling up between sessions.

Today a gallery result with request code 2 and a non-null intent starts a CursorLoader over the returned uri, asking only for MediaStore.Images.Media.DATA. When the cursor comes back, the code calls getColumnIndexOrThrow on that column and reads the first row. It hands the string to GameListenerManager.onEvent(5, path) only if the string is non-null and names a file that exists. Every other outcome but a missing column ends silently: a null cursor, an empty cursor, a null value, or a path that does not exist on disk.

The weak spot is the assumption that DATA always holds a usable file path. That holds for the classic media store, but not for every provider a gallery picker can return. Document providers and cloud-backed photo apps often leave DATA null, and some do not expose the column at all. In the first case the user sees nothing happen. In the second, getColumnIndexOrThrow throws IllegalArgumentException from onLoadFinished, on the main thread, which is worse than doing nothing. The file's job is to get the picked image to the listener as a path, so this gap sits at the centre of what the screen is for.

The listener contract is event 5 with a file system path, and I do not want to change it. The remedy is to produce a path when the provider will not give one. I keep the DATA route as the first choice, because when it works it costs nothing and yields the original file. When it yields nothing usable, I open the uri through getContentResolver().openInputStream and copy the bytes into a private subdirectory of getCacheDir(). Then I emit event 5 with the copy's absolute path. The receiving side keeps getting what it gets today, a path to a readable file, so nothing downstream has to learn about content uris.

Sending the uri itself through the event would also remove the problem, but it would change what event 5 carries. Every consumer that builds a File from it would break. Copying keeps the protocol as it is.

The copy cannot run on the main thread. onLoadFinished is delivered there, and the stream from a cloud provider may block on the network. I start a plain Thread that performs the copy, and on success I return to the UI thread with runOnUiThread before calling GameListenerManager.onEvent. The DATA route already calls onEvent there. Before emitting I check isFinishing(), so a copy that completes after the user has left does not fire an event into a screen that is going away. A full AsyncTaskLoader would fit the loader style better, but it would mean restructuring the existing callbacks for a single fallback branch. A short-lived thread is enough here.

The lookup changes from getColumnIndexOrThrow to getColumnIndex. A missing column then gives -1 instead of an exception, and the code goes to the fallback. Reading now collects a candidate path from the first row only when the column index is non-negative and moveToFirst succeeds. Then one decision follows. If the candidate is non-null and new File(path).exists(), the code emits directly as before. Otherwise it copies. A null cursor and an empty cursor also reach the fallback now, instead of returning early. If the provider really has nothing to give, openInputStream throws or returns null, the copy reports failure, and no event is sent. That matches today's silent outcome for a hopeless uri.

Copies need a name. I use a fixed prefix plus System.currentTimeMillis(), and I add an extension derived from getContentResolver().getType(uri) through MimeTypeMap. Whatever consumes the path may well look at the extension to decide the image type, so a bare name would be a needless regression against real files, which usually end in .jpg or .png. When the provider gives no type, or the type has no known extension, the name has no suffix.

Failure handling inside the copy matters. I close the output stream inside the try and set the success flag only afterwards. A close that fails with an IOException then counts as a failure and not as a complete file. In the finally block both streams are closed quietly, and the partial target is deleted if the copy did not succeed. SecurityException gets its own catch, separate from IOException, because a provider can revoke the read grant. Separate catch blocks avoid relying on multi-catch syntax, which suits the rest of this Android code. If the cache subdirectory neither exists nor can be created, the copy returns null at once.

Copies must not accumulate. Deleting them in onDestroy would be risky, since the consumer of event 5 may still be reading or uploading the file when the screen closes. Instead, onCreate clears the subdirectory, and only when savedInstanceState is null. A fresh entry into the screen removes leftovers from earlier sessions. A configuration change keeps the file the user just picked, which the feedback form may still hold.

Take two example inputs. In the first, the picker returns a uri whose DATA value is null. Today path is null, the callback returns, and no event fires. Afterwards the code copies the stream to a name such as feedback_images/picked_1712345678901.jpg in the cache directory, given the type image/jpeg. It then emits event 5 with that absolute path from the UI thread. In the second, a provider whose cursor lacks the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException today. Afterwards getColumnIndex returns -1 and the same copy path runs. A uri whose DATA names an existing file behaves exactly as now: one immediate event 5 with the original path and no copy.

One behaviour carries over. CursorLoader watches its uri, so onLoadFinished can run again if the content changes, and each such run can emit again. On the fallback branch it can also make another copy. That repetition already exists for the DATA branch. The cleanup at the next fresh onCreate bounds any extra copies. The loader id scheme based on data.hashCode(), and the comment about initLoader reuse, stay as they are.

The file header currently says the event fires only when the DATA file exists, and that becomes false, so I rewrite it to describe the fallback and the cleanup. The new code needs imports for MimeTypeMap and for Closeable, FileOutputStream, IOException, InputStream and OutputStream. Callers only open the activity by class, so they are unaffected. A test should pin four things: a real DATA path still emits immediately with that path; a null DATA value produces a readable cached copy with matching bytes and an image extension; a cursor without the column no longer throws; an unreadable uri yields no event and leaves no partial file.

@@ -3,7 +3,9 @@
  * the gallery to the listener system. onCreate inflates the layout before building the pager
  * helper, and onDestroy releases that helper. When a gallery result arrives, a loader queries the
  * media store for the chosen image's file path. If that file exists, the activity emits event 5
- * with the path.
+ * with the path. When the media store gives no usable path, the picked content is copied into the
+ * cache directory off the main thread and event 5 carries the copy's path instead. Copies left from
+ * an earlier session are removed when the screen is first created.
  */
 package com.obtatec.game.offlinesdk.business.usercenter;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.obtatec.game.offlinesdk.business.core.BaseActivity;
 import com.obtatec.game.offlinesdk.business.core.common.NormalTabInfo;
@@ -23,10 +26,17 @@
 import com.obtatec.game.offlinesdk.floatwindow.utils.GameSdkR;
 import com.obtatec.gameservice.listener.GameListenerManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class OfflineFeedBackActivity extends BaseActivity {
+    private static final String PICKED_IMAGE_DIR = "feedback_images";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private ViewPagerHelper mViewPagerHelper;
 
     @Override
@@ -35,6 +45,11 @@
         setContentView(GameSdkR.layout.zzz_offlinegame_feedback);
         initTitle(getString(GameSdkR.string.zzz_offline_game_feedback));
         initViewPager();
+        // Copies from earlier sessions are dropped on a fresh start only, so a configuration
+        // change keeps the image that was just picked.
+        if (savedInstanceState == null) {
+            clearPickedImageCopies();
+        }
     }
 
     private void initViewPager() {
@@ -82,23 +97,20 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                // A null cursor ends the callback without any event.
+                // Only the first row is read. The DATA path is used when it names a file present
+                // on disk; a null or empty cursor, a missing column, a null value or a missing
+                // file fall back to a copy of the picked content in the cache directory.
+                String path = null;
                 if (cursor != null) {
-                    // Only the first row is read; an empty cursor is skipped.
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (!cursor.moveToFirst()) {
-                        return;
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(column_index);
                     }
-                    String path = cursor.getString(column_index);
-                    if (path == null) {
-                        return;
-                    }
-                    File file = new File(path);
-                    // A path that does not point to an existing file is dropped silently, and
-                    // event 5 is emitted only for a file present on disk.
-                    if (file.exists()) {
-                        GameListenerManager.onEvent(5, path);
-                    }
+                }
+                if (path != null && new File(path).exists()) {
+                    GameListenerManager.onEvent(5, path);
+                } else {
+                    copyToCacheInBackground(uri);
                 }
             }
 
@@ -112,6 +124,93 @@
         // different ids. initLoader reuses an existing loader only when the id matches, which
         // would deliver its earlier data instead of querying the new uri.
         getLoaderManager().initLoader(data.hashCode(), null, loaderCallbacks);
+    }
+
+    private void copyToCacheInBackground(final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // The provider may have to fetch the content over the network, so the copy runs off the
+        // main thread and event 5 is emitted back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(uri);
+                if (path == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            GameListenerManager.onEvent(5, path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "picked_" + System.currentTimeMillis() + copySuffix(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private String copySuffix(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? "." + extension : "";
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void clearPickedImageCopies() {
+        File[] copies = new File(getCacheDir(), PICKED_IMAGE_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
     }
 
     @Override
